When the email sheet goes away, the parent screen gets the same closing notice whether the user picked an email or backed out. To tell the two apart, it has to remember for itself whether a choice came just before.

Let the parent learn directly that the sheet was closed with nothing chosen, ahead of the usual closing notice. That notice must keep arriving exactly as it does today, and parents that don't care must need no changes. A sheet torn down only because its screen is stopped or recreated must not count as backing out.

The sheet has two messages for its parent. The click callback in `emailAdapter` calls `onEmailSelected` and then `dismiss`, and `onDismiss` calls `onEmailClosed`. Nothing in `onDismiss` looks at what happened before, so `onEmailClosed` means only that the sheet is gone. A parent that wants to react to the user backing out, for instance by leaving a field untouched or restoring focus, has to set its own flag in `onEmailSelected` and consult it in `onEmailClosed`.

The sheet already knows the answer, because the only path that reports a choice is that click callback. So I keep the knowledge here, in a private `isEmailPicked` flag, and add a third method to `Listener`, `onEmailSelectionCancelled`. It gets an empty default body. `SuggestionsFragment` creates this sheet and shows it through its `childFragmentManager`, so it is probably the implementer of `Listener`, and an abstract method would break any such class until it was updated.

I considered giving `onEmailClosed` a parameter that says whether something was picked. That would change the signature every implementer overrides, for a distinction some of them may not need. I also considered calling `onEmailClosed` only when nothing was chosen, but the class comment promises that it follows every `onEmailSelected`, and a parent may well do its cleanup there. A separate optional callback leaves both existing messages and their order alone.

The order of the new call matters. `onEmailClosed` reads naturally as the last word from the sheet, and after a choice it already comes second. I put the cancellation before it, so both outcomes have the same shape: first what happened, then that the sheet is closed. A parent that resets its state in `onEmailClosed` can still use that state while handling the cancellation.

The flag has to be set before `onEmailSelected` is called, not after. A parent might dismiss the sheet itself while handling the selection, and then `onDismiss` can run before the click callback reaches its own `dismiss`. With the flag set late, that sequence would report a cancellation for an email that was just picked. Setting it first costs nothing and closes that gap.

The flag also has to be cleared. The adapter is built once per fragment instance, and a parent can hold on to the fragment and show the same instance again after it has been dismissed. `SuggestionsFragment` assigns the result of `createInstance` to `emailBS`, so reuse is at least possible. If the flag survived from the first showing, backing out of the second would go unreported. I reset it at the start of `onCreateDialog`, because each showing creates a new dialog there.

The less obvious case is teardown. `DialogFragment` also calls `onDismiss` while destroying its view if the dialog was not already dismissed, which happens on rotation or when the parent goes away underneath the sheet. Today that produces `onEmailClosed`, and I leave it so. Calling it a cancellation would be wrong, though, since after a rotation the sheet normally comes back and the user has decided nothing. `isStateSaved` on the fragment separates the two: it is true once the hosting fragment manager has saved its state or been stopped, and false while the user is interacting with the sheet. I prefer it to asking the activity whether it is changing configurations, because that misses an activity destroyed in the background.

One consequence is worth stating in the comments. If the parent dismisses the open sheet from code with nothing picked, that also counts as a cancellation, because the result is the same: closed for good, no choice. Conversely, a dismissal forced while the screen is already stopped yields only `onEmailClosed`. That seems the safer side to err on, since a missing cancellation still leaves the parent with the closing notice it relies on now.

Take a parent that records its calls. If the user picks an email, it records `onEmailSelected` and `onEmailClosed` under the present lines, and exactly the same afterwards, because `isEmailPicked` is true. If the user swipes the sheet away, it records only `onEmailClosed` at present; afterwards it records `onEmailSelectionCancelled` and then `onEmailClosed`, since the flag and `isStateSaved` are both false. If the device rotates with the sheet open, it records a lone `onEmailClosed` in both cases, because `isStateSaved` is true.

A test should pin those three sequences with a recording parent, including the order within each. It should add the reuse case: show one instance, pick an email, show the same instance again, swipe it away, and expect the cancellation the second time. A parent that overrides only the two existing methods should still compile and receive what it does now, and one that does not implement `Listener` should still be ignored quietly, which the `as?` cast in `onDismiss` continues to ensure.

@@ -4,7 +4,9 @@
  * implements Listener. Each onResume subscribes to three view model streams. The emails stream
  * fills the list, the loading stream toggles the progress bar, and error events swap the list for
  * an error view whose retry calls refresh. Picking an item notifies the parent and then dismisses,
- * so onEmailClosed follows every onEmailSelected.
+ * so onEmailClosed follows every onEmailSelected. A sheet that is closed with nothing picked calls
+ * onEmailSelectionCancelled first and onEmailClosed after it. When the sheet is only torn down with
+ * its screen, the parent gets onEmailClosed alone.
  */
 package lc.deck.rudn.ui.suggestions.email.mobile
 
@@ -38,18 +40,31 @@
     private val viewModel: SuggestionsEmailViewModel by viewModels()
 
     /**
+     * Tells whether an email was picked since the current dialog was created. onDismiss uses it to
+     * tell a choice from a cancellation.
+     */
+    private var isEmailPicked = false
+
+    /**
      * The adapter is built lazily, once per fragment instance. Its click callback reports the
      * email before calling dismiss, which gives the parent the selection first and the close event
      * second.
      */
     private val emailAdapter: SuggestionsEmailAdapter by lazy {
         SuggestionsEmailAdapter {
+            // Set before the parent is notified, because the parent may dismiss the sheet itself
+            // while it handles the selection.
+            isEmailPicked = true
             (parentFragment as? Listener)?.onEmailSelected(it)
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after a dismissal, so a choice made in an
+        // earlier dialog must not count for this one.
+        isEmailPicked = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupFullHeight()
         return dialog
@@ -111,8 +126,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? Listener)?.onEmailClosed()
+        val listener = parentFragment as? Listener ?: return
+
+        // The cancellation goes first, so onEmailClosed stays the last call the parent receives.
+        if (isClosedWithoutChoice()) {
+            listener.onEmailSelectionCancelled()
+        }
+        listener.onEmailClosed()
     }
+
+    /**
+     * onDismiss also runs when the view is destroyed together with its screen, for example on
+     * rotation. The state is already saved by then and the sheet may come back, so that case is not
+     * a cancellation.
+     */
+    private fun isClosedWithoutChoice(): Boolean = !isEmailPicked && !isStateSaved
 
     companion object {
 
@@ -135,6 +163,16 @@
     interface Listener {
         fun onEmailSelected(email: PersonEmail)
 
+        /**
+         * Called when the sheet is closed with nothing picked, either by the user or by a dismiss
+         * call from the parent. onEmailClosed follows right after. It is not called when the sheet
+         * goes away because its screen is stopped or recreated. The default does nothing.
+         */
+        fun onEmailSelectionCancelled() {}
+
+        /**
+         * Called every time the sheet goes away, after a choice as well as after a cancellation.
+         */
         fun onEmailClosed()
     }
 }
